If the game starts without a network connection, the UC SDK never finishes initializing. The "no network" dialog sends the player to system Settings, but nothing happens on return: the network is not checked again and UC is never initialized, so later login, pay and exit calls fail. The back key also closes the dialog and leaves the game stuck the same way. A failed init can stack a second dialog and retries drop the launch data. After returning from Settings the network should be checked again, only one dialog should be shown at a time, and retries should keep the launch data.

ucNetworkAndInitUCGameSDK is the only path into ucSdkInit. When APNUtil.isNetworkAvailable returns false, it builds an AlertDialog with two buttons. "设置" opens Settings.ACTION_SETTINGS through startActivityForResult with request code 0. "退出" exits UC and then the app. Nothing in that branch starts initialization, so it only happens if ucNetworkAndInitUCGameSDK is called again while the network is up. The activity callback's onActivityResult only logs, so coming back from Settings does not trigger another check. The only other caller is onInitFailed, and that needs an init attempt to have failed first.

Take a concrete case. The game launches in airplane mode, the player taps "设置", turns on Wi-Fi and comes back. The activity gets onActivityResult(0, some result code, data). The callback logs "ActivityCallback onActivityResult" and returns, and isInit stays false. A later login ends in the AliNotInitException catch, which only prints a stack trace, so the game gets no login result at all. With the change, that same onActivityResult runs the network check again. Because the network is now up and isInit is false, ucSdkInit runs and the normal init-success event follows.

A second way to get stuck is the back key. The builder is never marked non-cancelable, so back dismisses the dialog without opening Settings or exiting. The game is then left uninitialized with no prompt on screen. I make the dialog non-cancelable, so the player has to pick one of the two buttons.

Once the check can run from several places, two dialogs can stack. onInitFailed goes back through the network check, and if the device has dropped offline by then it shows a dialog. A Settings round-trip can show another. I keep the dialog that ab.show() returns in a field and return early while it is still showing. A button press dismisses an AlertDialog automatically, so after a trip to Settings the old dialog is gone. If the network is still down, a fresh one appears, which is what the player should see. The same field lets onDestroy dismiss a dialog that is still open instead of leaking its window. I put that before the UC exit call, inside the non-duplicate branch.

The launch data has a related problem. initSDK reads it from the intent through getPullupInfo and passes it to the network check, but onInitFailed calls ucNetworkAndInitUCGameSDK(null). So any retry passes null to ucSdkInit instead of the launch data. The Settings path would have the same problem, because onActivityResult has no access to the original value. I store every non-null pullupInfo that reaches the check in a field and always hand that stored value to ucSdkInit. Passing null from onInitFailed now means "use what we already have" and no longer overwrites it. onInitFailed passes the stored value explicitly anyway, to make that clear.

I also considered re-checking in onResume, since the player comes back from Settings through onResume too. But onResume runs on every return to the game, not only after the Settings detour. The request code already tells us exactly when the Settings screen was dismissed, so onActivityResult is the narrower hook. I name the request code with a constant and keep its value 0, so anything that already sees this code in results keeps seeing the same number. I ignore resultCode because the Settings activity does not set a meaningful result; a Settings trip usually comes back as cancelled anyway. Forwarding onActivityResult into the listener is probably AldaNoGameSDK's job. That still has to be checked, but the interface method already exists for this purpose.

Some edge cases. The new onActivityResult branch also checks isInit, so a request code 0 coming back from some unrelated activity after init is harmless: it is simply ignored. Before init it only repeats a check that was needed anyway. It returns early for the brought-to-front duplicate, like the other callbacks, so a finishing duplicate never shows a dialog. If the network is up but initSdk throws AliLackActivityException, isInit stays false as before. The next Settings return or init failure will try again. The exit button and the receiver registration order in initSDK stay as they are.

Besides the two new fields and the constant, I update the javadoc of ucNetworkAndInitUCGameSDK to describe the retry on return, the single dialog and the stored launch data. I also fix the onInitFailed comment so it says which launch data the retry uses. Callers see no API change. The public methods keep their signatures, and the private receiver field that the test reads by reflection keeps its name and type.

A test should cover three things. First, with the network reported offline, initSDK shows exactly one dialog and the dialog is not cancelable. Second, once the network reports online, delivering onActivityResult with request code 0 calls UCGameSdk.initSdk. Third, firing the init-failure event while a dialog is showing creates no second dialog. A check that the retry after an init failure receives the original launch data rather than null would cover the last part.

@@ -60,6 +60,21 @@
 	 * UCGameSdk.pay, so the pay handlers report an empty order number when no order reached UC.
 	 */
 	PayParams payParams;
+	/**
+	 * Launch data first passed to the network check. Kept so that retries after an init failure
+	 * or after returning from the network settings screen use the same data as the first attempt.
+	 */
+	private String mPullupInfo;
+	/**
+	 * The "no network" dialog while it is on screen, so retries do not stack a second dialog on
+	 * top of it and onDestroy can dismiss it.
+	 */
+	private AlertDialog mNetworkDialog;
+	/**
+	 * Request code used to open the system Settings from the network dialog. The result comes back
+	 * through onActivityResult, which runs the network check again.
+	 */
+	private static final int REQUEST_CODE_NETWORK_SETTINGS = 0;
 
 	public static UCDefaultSDK getInstance() {
 		if (UCDefaultSDK.instance == null) {
@@ -78,6 +93,15 @@
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				LogUtil.i("UCDefaultSDK单机  ActivityCallback onActivityResult");
+				if (mRepeatCreate) {
+					LogUtil.i("UCDefaultSDK单机  ActivityCallback onActivityResult is repeat activity!");
+					return;
+				}
+				// Back from the system Settings opened by the network dialog: check the network
+				// again and initialize if it is available now.
+				if (requestCode == REQUEST_CODE_NETWORK_SETTINGS && !isInit) {
+					ucNetworkAndInitUCGameSDK(mPullupInfo);
+				}
 			}
 
 			@Override
@@ -146,6 +170,10 @@
 					return;
 				}
 				//取消广播监听等
+				if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+					mNetworkDialog.dismiss();
+				}
+				mNetworkDialog = null;
 				try {
 					// On a normal destroy, UC is exited first and the receiver is then
 					// unregistered and dropped. Exceptions are only printed, so the unregister
@@ -328,19 +356,28 @@
 	}
 
 	/**
-	 * When there is no network, a dialog offers system Settings, opened with request code 0, or
-	 * exit, which exits UC and then the app. Otherwise initialization runs once, guarded by
-	 * isInit.
+	 * When there is no network, a dialog offers system Settings, opened with request code
+	 * REQUEST_CODE_NETWORK_SETTINGS, or exit, which exits UC and then the app. The dialog cannot be
+	 * dismissed with back, and no second one is shown while it is on screen. Returning from Settings
+	 * runs this check again through onActivityResult. Otherwise initialization runs once, guarded
+	 * by isInit. A non-null pullupInfo is remembered and used for every later attempt.
 	 */
 	private void ucNetworkAndInitUCGameSDK(String pullupInfo) {
+		if (pullupInfo != null) {
+			mPullupInfo = pullupInfo;
+		}
 		if (!APNUtil.isNetworkAvailable(AldaNoGameSDK.getInstance().getContext())) {
+			if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder ab = new AlertDialog.Builder(AldaNoGameSDK.getInstance().getContext());
 			ab.setMessage("网络未连接,请设置网络");
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					AldaNoGameSDK.getInstance().getContext().startActivityForResult(intent, 0);
+					AldaNoGameSDK.getInstance().getContext().startActivityForResult(intent, REQUEST_CODE_NETWORK_SETTINGS);
 				}
 			});
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -350,10 +387,10 @@
 					AldaNoGameSDK.getInstance().appExit();
 				}
 			});
-			ab.show();
+			mNetworkDialog = ab.show();
 		} else {
 			if (!isInit) {
-				ucSdkInit(pullupInfo);
+				ucSdkInit(mPullupInfo);
 			}
 		}
 	}
@@ -403,10 +440,10 @@
 		@Subscribe(event = 2)
 		private void onInitFailed(String error) {
 			LogUtil.i("init failed  data = " + error);
-			// Clears isInit, then goes back through the network check, which initializes again
-			// when online and shows the settings dialog when offline.
+			// Clears isInit, then goes back through the network check with the stored launch
+			// data, which initializes again when online and shows the settings dialog when offline.
 			isInit = false;
-			UCDefaultSDK.this.ucNetworkAndInitUCGameSDK(null);
+			UCDefaultSDK.this.ucNetworkAndInitUCGameSDK(UCDefaultSDK.this.mPullupInfo);
 		}
 
 		@Subscribe(event = 4)
